Library feedback doesn't say what actually happened. Saving an id that already exists silently replaces the stored entry, with the same message and audit line as a new save. Deleting an id that isn't stored does nothing visible. Operators should be told when a save replaces an entry and when a delete finds nothing.

Today `save` parses the JSON, calls `ItemLibrary.put`, and always logs "сохранил" and shows "Сохранено: " plus the id. The handler never looks at what was stored before. An operator who reuses an existing id therefore overwrites that record without any hint, and the audit log cannot tell a creation from a replacement. `delete` has the opposite gap. When `ItemLibrary.remove` returns false, the comment above it says no audit line or status is sent, so the player gets only the resent library and has to spot for themselves that nothing changed.

For `save`, I check `ItemLibrary.get(def.id)` before `put` and branch on the result. On a replacement the audit line says "перезаписал" and the status reads "Обновлено: " plus the id. A new entry keeps exactly today's text. I keep the lookup inside the existing try, so any `IllegalArgumentException` still becomes an error message. I don't want `put` to report the replacement itself: `ItemLibrary` lives elsewhere, and `get` is already used by `give` in the same way. For `delete`, I add an else branch that calls `ServerActions.error`, with wording modelled on the "не сохранён в библиотеке" message in `give`. The library is still resent in both cases, and no audit line is written for a miss, because nothing changed. The comment above the `remove` check has to be rewritten, since it would otherwise be false.

Edge cases: the id-only lookup means a save that replaces an entry with identical content still counts as an update. That seems right, because the stored record is rewritten either way. Calls through `CommandStudio` keep the same signatures and payloads, so nothing outside this class changes. Tests should pin three things: a first save reports "Сохранено", a second save of the same id reports "Обновлено", and deleting an unknown id produces the error and still sends the library.

Examples: saving id "sword" when "sword" is already stored shows "Сохранено: sword" today and "Обновлено: sword" after the change. Deleting "axe" when it is absent sends only the library packets today. After the change the player also receives the error "Предмет «axe» не найден в библиотеке".

@@ -46,9 +46,16 @@
             // Only IllegalArgumentException from parse or put is turned into an error message for
             // the player; other exceptions are not caught here.
             ItemDef def = ItemLibrary.parse(payload.json());
+            // Checked before put so the audit line and status say whether an entry was replaced.
+            boolean replaced = ItemLibrary.get(def.id) != null;
             ItemLibrary.put(def);
-            CommandStudio.LOGGER.info("[audit] {} сохранил предмет {}", player.getName().getString(), def.id);
-            ServerActions.status(player, "Сохранено: " + def.id, false);
+            if (replaced) {
+                CommandStudio.LOGGER.info("[audit] {} перезаписал предмет {}", player.getName().getString(), def.id);
+                ServerActions.status(player, "Обновлено: " + def.id, false);
+            } else {
+                CommandStudio.LOGGER.info("[audit] {} сохранил предмет {}", player.getName().getString(), def.id);
+                ServerActions.status(player, "Сохранено: " + def.id, false);
+            }
             // The whole library is resent so the client sees the saved entry.
             sendLibrary(player);
         } catch (IllegalArgumentException e) {
@@ -59,11 +66,13 @@
     static void delete(ServerPlayer player, Net.DeleteDefC2S payload) {
         if (!CommandStudio.isOperator(player)) { ServerActions.deny(player); return; }
         try {
-            // When no entry with this id exists, no audit line or status is sent, but the library
-            // is still resent.
+            // When no entry with this id exists, the player gets an error and no audit line is
+            // written; the library is still resent.
             if (ItemLibrary.remove(payload.id())) {
                 CommandStudio.LOGGER.info("[audit] {} удалил предмет {}", player.getName().getString(), payload.id());
                 ServerActions.status(player, "Удалено: " + payload.id(), false);
+            } else {
+                ServerActions.error(player, "Предмет «" + payload.id() + "» не найден в библиотеке");
             }
             sendLibrary(player);
         } catch (IllegalArgumentException e) {
